Screens read the permissions cache once, when they build themselves. When a fresh permissions payload arrives later (for example right after launch, replacing the persisted snapshot or the permissive default), anything already on screen keeps its old state. A hidden page or game stays hidden, and a newly denied page or button stays visible until the user leaves and comes back. The cache should let interested screens find out when the effective permissions change, on the UI thread, so they can refresh. A repeated identical payload should not make every screen refresh again.

Today the holder is a single volatile `current` field. `set` swaps it and writes its JSON form to shared preferences, and `init` fills it once from that persisted snapshot. Every query (`gameEnabled`, `logoFor`, `marketAllowed`, `navAllowed`) reads `current` at the moment it is called. That is correct for code that asks at the right time. But nothing tells anyone that the answer has changed. The calls I know of in the program are one-shot decisions made while a view is set up: a fragment sets the visibility of its starline and demo text, the support button sets its own visibility from `navAllowed("whatsapp")`, and game lists skip markets that `marketAllowed` rejects. Those screens probably evaluate this once and never look again.

The gap shows up in the normal launch order. On a first launch nothing is loaded, so the permissive default makes everything visible. Then the drawer activity fetches permissions and calls `set(this, mp)`. If that payload denies "whatsapp", the support button keeps showing until the screen is rebuilt. The reverse happens with a stale snapshot: a page that was denied last session and is allowed now stays hidden for the whole visit. The cache knows exactly when its value moves, so it is the right place to announce that.

I want a small change-notification facility inside the cache itself. It has a public `Listener` interface with one method, plus `addListener` and `removeListener`. I considered making callers poll, or having the drawer activity broadcast after it calls `set`. Both spread knowledge of "permissions changed" across the screens. They would also miss the case where `init` loads a snapshot after a listener is already registered. Keeping it here means every path that changes `current` goes through one notification point.

Listeners live in a `CopyOnWriteArrayList`. Registration and removal happen on the UI thread during lifecycle callbacks, while `set` may be called from wherever the network response lands. A copy-on-write list makes iteration safe against a listener removing itself while being notified. It needs no locking, which matches how the rest of the class relies on a volatile field instead of synchronisation. `addIfAbsent` keeps a screen that registers twice from hearing every change twice.

Delivery happens on the main thread. Listeners will almost certainly touch views, so calling them from a background thread would crash or misbehave. `notifyListeners` runs them directly when `Looper.myLooper()` is the main looper and otherwise posts to a `Handler` on the main looper. I create that handler at the call instead of in a static initialiser, so loading the class does not depend on a looper existing. When the list is empty it returns at once, so `set` and `init` pay next to nothing for this while no screen is registered. I write the runnable as an anonymous class, since the file uses no lambdas and I do not want to assume the language level.

To avoid pointless refreshes I keep the JSON of the value in effect in a volatile `currentJson`. `set` already serialises `p` for persistence. I lift `gson.toJson(p)` into a local so the same string is both persisted and compared. The listeners fire only when it differs from `currentJson`. For example, suppose the drawer refetches and gets a payload identical to the one in effect. Today nothing observable happens, and with the change `json.equals(currentJson)` is true, so still nothing happens. Now suppose the payload denies "whatsapp" where the previous one allowed it. Today the button stays visible. With the change the strings differ, every registered screen gets `onPermissionsChanged()` on the main thread, and a fresh `navAllowed("whatsapp")` call returns false. If serialisation itself throws, `json` stays null. I treat that as a change, because I cannot prove the value is the same, and an extra refresh is harmless.

`init` sets `currentJson = j` when it loads a snapshot, so a later `set` with the same content is recognised as a repeat. It also notifies when it actually loads something. Loading usually happens before any listener exists, and then the notification is free. The early return when `current != null` stays, so `init` still never overwrites a value from `set`. The order in `set` also stays: the in-memory value is updated before the disk write, and a failed write is still ignored. The JSON stored under `KEY_JSON` is byte-for-byte what it was, so existing snapshots keep loading.

Nothing any caller does today changes. The query methods are untouched, `set` and `init` keep their signatures, and screens that never register see no difference. The class comment gains a sentence about the new facility, and the comments in `set` stay true.

A test should pin down several things. One `set` call with a new payload notifies each registered listener exactly once. A second `set` with an equal payload notifies no one. A removed listener is no longer called. Calling `set` from a background thread delivers the callback on the main looper. `init` with a stored snapshot sets `currentJson`, so a following identical `set` is silent.

@@ -1,13 +1,18 @@
 package com.zalvetec.sgonline;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvetec.sgonline.api.response.MyPermissions;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide holder of the player's effective permissions (game-type
  * availability + page access). Defaults to permissive while nothing is loaded;
- * only an explicit deny hides/blocks.
+ * only an explicit deny hides/blocks. Screens that show or hide things by these
+ * permissions can register a {@link Listener} to be told when they change.
  */
 public final class PermissionsCache {
     private PermissionsCache() {}
@@ -21,6 +26,35 @@
      * locking.
      */
     private static volatile MyPermissions current;
+    /** JSON form of {@link #current}, used to tell a real change from a repeated payload. */
+    private static volatile String currentJson;
+
+    /** Told on the main thread whenever the effective permissions change. */
+    public interface Listener {
+        void onPermissionsChanged();
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Register a listener; adding the same one twice has no extra effect. */
+    public static void addListener(Listener l) {
+        if (l != null) listeners.addIfAbsent(l);
+    }
+
+    public static void removeListener(Listener l) {
+        listeners.remove(l);
+    }
+
+    private static void notifyListeners() {
+        if (listeners.isEmpty()) return;
+        Runnable r = new Runnable() {
+            @Override public void run() {
+                for (Listener l : listeners) l.onPermissionsChanged();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) r.run();
+        else new Handler(Looper.getMainLooper()).post(r);
+    }
 
     public static boolean gameEnabled(String gameKey) {
         MyPermissions p = current;
@@ -58,10 +92,17 @@
         // The in-memory value is updated before the disk write, so a failed write still leaves the
         // new permissions in effect for this process.
         current = p;
+        String json = null;
         try {
+            json = gson.toJson(p);
             cx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit().putString(KEY_JSON, gson.toJson(p)).apply();
+                    .edit().putString(KEY_JSON, json).apply();
         } catch (Exception ignored) {}   // a failed cache write is ignored
+        // Listeners hear about the new value only when it differs from the one in effect, so a
+        // repeated identical payload does not make every screen refresh.
+        boolean changed = json == null || !json.equals(currentJson);
+        currentJson = json;
+        if (changed) notifyListeners();
     }
 
     /** Load the persisted snapshot into memory once (no-op once loaded / if none). */
@@ -70,7 +111,11 @@
         if (current != null) return;
         try {
             String j = cx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_JSON, null);
-            if (j != null) current = gson.fromJson(j, com.google.gson.reflect.TypeToken.get(MyPermissions.class));
+            if (j != null) {
+                current = gson.fromJson(j, com.google.gson.reflect.TypeToken.get(MyPermissions.class));
+                currentJson = j;
+                notifyListeners();
+            }
         } catch (Exception ignored) {}   // an unreadable snapshot is ignored
     }
 }
